The spotlight card still counts as visible during the half second it takes to slide away, and the screen goes wrong in that time. If a membership is chosen while the card is leaving, the card finishes leaving: the user gets no card, no toolbar and a dark-mode status bar. If the drawer closes just after the card starts leaving, as it does after a menu choice, it asks for the dark mode although the card is going. A membership chosen mid-exit should bring the card back with the new business, and the drawer should match where the card is heading.

The fragment decides what to do with the spotlight card by asking the view whether it is VISIBLE. That answer is right when the card is at rest, but not while it moves. hideBusinessSpotlightCard animates translationY up by the card's height over 500 ms and sets INVISIBLE only in the end action. For those 500 ms a departing card looks exactly like one that is staying. The comment above the animation even says that visibility checks still find it VISIBLE.

showBusinessSpotlightCard is the first victim. It branches on visibility != View.VISIBLE: one branch fills the card and slides it in, and the other cross-fades the photo and the info block in place. The cross-fade branch never touches translationY, because it assumes that the card is already at rest in its slot. During an exit that assumption is false, and nothing stops the slide that is still running.

Take a card 600 px high. The close button is tapped at 0 ms and another membership is chosen at 200 ms. Today the show call sets the DARK status bar mode, hides the toolbar, finds the card VISIBLE and starts the cross-fade. The card keeps moving to -600, and at 500 ms the end action makes it INVISIBLE. The new business was loaded into a card that nobody can see, the toolbar is hidden as well, and the screen stays like that until something else shows or hides the card.

The second victim is the drawer. The menu listener calls hideBusinessSpotlightCard before it looks at the item, and that call sets the LIGHT mode. The home item and the general branch then close the drawer 25 ms later and choose the mode by visibility. With the card up beforehand, it is still VISIBLE at 25 ms, so closeDrawers receives DARK. This is no rare race: 25 ms is always well inside a 500 ms slide. closeDrawers probably applies the mode it is given, which undoes the LIGHT that was just set.

Both faults have one cause: visibility has two values, but the card has three situations. I want a small SpotlightState with HIDDEN, SHOWN and HIDING, kept in a private field of the fragment. The show and hide functions are the ones that change it, and every decision that now reads visibility reads the state instead.

I considered setting the card INVISIBLE at the start of the exit, which would make the existing checks correct. It would also throw away the slide, so it is no real option. Checking whether translationY is 0 does not work either, since an arriving card is off its slot as well and should still count as shown. A boolean for leaving would do, but it would have to be read together with visibility everywhere, and one value with three names is easier to get right.

In the show function I record the previous state, set SHOWN and branch on the previous one. HIDDEN keeps today's entry: load the photo and the text, place the card at minus its height, make it visible, slide it in and fade the toolbar title. SHOWN keeps today's cross-fade. HIDING combines the two: it cross-fades to the new business and slides the card back down. It does not reset translationY, so the card turns round where it is instead of jumping to the top first.

For the same example, suppose the card is at about -250 px when the second membership arrives at 200 ms. The new code animates from -250 to 0 over 500 ms while the photo fades over. Animating translationY again on the same view replaces the exit that is running, and a cancelled ViewPropertyAnimator does not run its end action. The card ends at 0 and VISIBLE, with the new business in it, which agrees with the hidden toolbar and the DARK mode.

There is a tighter case in which hide and show arrive in the same frame. The exit has not started by then, so there is no running animation to cancel, and its end action can be carried into the combined animation. For this reason the end action of the exit must check the state and leave a SHOWN card alone. The title fade needs the mirror check: its end action makes the title INVISIBLE only if the card is still SHOWN, so a quick hide cannot lose the title. Both still call doOnEnd, as they do now.

hideBusinessSpotlightCard may also be called when the card is already away. Only a SHOWN card should become HIDING there, and a HIDDEN one should stay HIDDEN, or the next show would cross-fade a card that was never on screen. The onMembershipCleared call, the LIGHT mode and the toolbar call remain as they are. A repeated hide during an exit keeps HIDING and restarts the slide from the current position, as it does today.

The drawer rule is written out four times as the same if and else, so it moves into one helper, closeDrawersForSpotlight, which passes DARK for SHOWN and LIGHT for the other two states. After the home item is chosen with the card up, the state is HIDING at 25 ms and closeDrawers gets LIGHT instead of DARK. With the card up and no hide pending, the navigation button still passes DARK.

A field on the fragment can outlive its view, and that is new with this approach. If the view is destroyed with the card SHOWN and created again, the stale value would send the first show into the cross-fade on a fresh card. So onViewCreated sets the state from the card in the new view before super.onViewCreated runs. I read the card's visibility there instead of assuming HIDDEN, because at that moment nothing is animating and the layout's own value is reliable.

The helpers hold their views in locals, so the end actions of the exit, the title fade and the photo fade no longer call requireView up to half a second later. The info block still reaches the view through loadBusinessSpotlightData after its 100 ms hide, as it does now. The dependency-injection module creates the fragment through its empty constructor, and the new field has an initial value, so construction does not change. Everything new is private.

A UI test should pin down four things. A show halfway through a hide must leave the card VISIBLE at translationY 0 with the second business's name. A hide followed at once by a show must end the same way, and a show followed at once by a hide must leave the toolbar title visible. Choosing the home menu item with the card up must close the drawer with LIGHT. Recreating the view with the card SHOWN must take the slide-in entry again. Plain show and hide with a full pause between them should also be covered, since those results must not move.

@@ -71,6 +71,17 @@
 
     private lateinit var kangarooViewModel: KangarooViewModel
 
+    /**
+     * Where the spotlight card is heading. The card stays VISIBLE while it slides away, so its
+     * visibility cannot tell a card that is staying from one that is leaving. SHOWN covers the
+     * slide in as well as the card at rest, and HIDING covers the slide out.
+     */
+    private enum class SpotlightState { HIDDEN, SHOWN, HIDING }
+
+    // Changed only by showBusinessSpotlightCard and hideBusinessSpotlightCard, and set afresh for
+    // each new view in onViewCreated.
+    private var spotlightState = SpotlightState.HIDDEN
+
     override fun setupCustomerAccountButton() {
     }
 
@@ -89,19 +100,13 @@
 
     /**
      * Does nothing unless requested is true and the drawer is open. When it closes the drawer, it
-     * passes the status bar mode that matches the spotlight card: DARK while the card is visible,
-     * LIGHT otherwise. These are the same modes that showBusinessSpotlightCard and
-     * hideBusinessSpotlightCard set.
+     * passes the status bar mode that matches the spotlight card, as closeDrawersForSpotlight
+     * describes.
      */
     override fun closeNavigationDrawers(requested: Boolean) {
         if(requested){
             if(requireView().findViewById<ScalingDrawerLayout>(R.id.featureHost_drawerLayout).isDrawerOpen(requireView().findViewById(R.id.featureHost_drawerNavigationView))) {
-                if(requireView().findViewById<DiagonalClipLayout>(R.id.featureHost_businessSpotlightCard).visibility == View.VISIBLE){
-                    requireView().findViewById<ScalingDrawerLayout>(R.id.featureHost_drawerLayout).closeDrawers(ViewUtils.Companion.StatusBarColor.DARK)
-                }
-                else{
-                    requireView().findViewById<ScalingDrawerLayout>(R.id.featureHost_drawerLayout).closeDrawers(ViewUtils.Companion.StatusBarColor.LIGHT)
-                }
+                closeDrawersForSpotlight()
             }
         }
     }
@@ -112,16 +117,26 @@
      */
     override fun handleNavigationButtonClick() {
         if(requireView().findViewById<ScalingDrawerLayout>(R.id.featureHost_drawerLayout).isDrawerOpen(requireView().findViewById(R.id.featureHost_drawerNavigationView))) {
-            if(requireView().findViewById<DiagonalClipLayout>(R.id.featureHost_businessSpotlightCard).visibility == View.VISIBLE){
-                requireView().findViewById<ScalingDrawerLayout>(R.id.featureHost_drawerLayout).closeDrawers(ViewUtils.Companion.StatusBarColor.DARK)
-            }
-            else{
-                requireView().findViewById<ScalingDrawerLayout>(R.id.featureHost_drawerLayout).closeDrawers(ViewUtils.Companion.StatusBarColor.LIGHT)
-            }
+            closeDrawersForSpotlight()
         }
         else {
             requireView().findViewById<ScalingDrawerLayout>(R.id.featureHost_drawerLayout).openDrawer(Gravity.START)
         }
+    }
+
+    /**
+     * Closes the drawer with the status bar mode that matches the spotlight card: DARK while the
+     * card is SHOWN, LIGHT while it is HIDDEN or HIDING. These are the same modes that
+     * showBusinessSpotlightCard and hideBusinessSpotlightCard set.
+     */
+    private fun closeDrawersForSpotlight() {
+        val statusBarColor = if(spotlightState == SpotlightState.SHOWN){
+            ViewUtils.Companion.StatusBarColor.DARK
+        }
+        else{
+            ViewUtils.Companion.StatusBarColor.LIGHT
+        }
+        requireView().findViewById<ScalingDrawerLayout>(R.id.featureHost_drawerLayout).closeDrawers(statusBarColor)
     }
 
     /**
@@ -175,6 +190,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The card in this view is new, so a state left over from an earlier view does not apply.
+        // Nothing is animating yet, so here the visibility can be trusted.
+        spotlightState = if(view.findViewById<DiagonalClipLayout>(R.id.featureHost_businessSpotlightCard).visibility == View.VISIBLE){
+            SpotlightState.SHOWN
+        }
+        else{
+            SpotlightState.HIDDEN
+        }
+
         // Scoped to the activity, so every fragment that asks for the same provider gets the same
         // instance. It is assigned before super.onViewCreated, so overrides that read it find it
         // set if the base class calls them during its own setup.
@@ -355,9 +379,10 @@
     }
 
     /**
-     * Has two paths. If the card is not visible, it fills the card and slides it in from above. If
-     * the card is already visible, it cross-fades to the new business in place. doOnEnd is called
-     * only on the first path, after the toolbar title has faded out.
+     * Has three paths. A HIDDEN card is filled and slides in from above. A HIDING card turns round
+     * where it is, slides back down and cross-fades to the new business on the way. A SHOWN card
+     * cross-fades to the new business in place. doOnEnd is called only on the first two paths,
+     * after the toolbar title has faded out.
      */
     private fun showBusinessSpotlightCard(
         businessMembership: KangarooBusinessModel,
@@ -388,60 +413,99 @@
             bgLayoutParams.bottomMargin = 0
         }
 
-        // Sets the DARK status bar mode. closeDrawers and hideBusinessSpotlightCard rely on this
-        // pairing with the card's visibility.
+        // Sets the DARK status bar mode. closeDrawersForSpotlight relies on this pairing with the
+        // SHOWN state.
         setStatusBarColorMode(ViewUtils.Companion.StatusBarColor.DARK)
 
         requireView().findViewById<Toolbar>(R.id.featureHost_toolbar).hide()
 
-        if(requireView().findViewById<DiagonalClipLayout>(R.id.featureHost_businessSpotlightCard).visibility != View.VISIBLE){
-            loadImageIntoBusinessSpotlight(businessMembership, requireView().findViewById<ImageView>(R.id.featureHost_businessSpotlightCard_photo_imageView))
-
+        val previousState = spotlightState
+        spotlightState = SpotlightState.SHOWN
+
+        when(previousState){
+            SpotlightState.HIDDEN -> {
+                loadImageIntoBusinessSpotlight(businessMembership, requireView().findViewById<ImageView>(R.id.featureHost_businessSpotlightCard_photo_imageView))
+
+                loadBusinessSpotlightData(businessMembership)
+
+                // Moves the card up by its own height so it starts fully above its slot. If the
+                // card has not been laid out yet, its height is 0 and it simply appears.
+                val card = requireView().findViewById<DiagonalClipLayout>(R.id.featureHost_businessSpotlightCard)
+                card.translationY = -card.height.toFloat()
+                card.visibility = View.VISIBLE
+                card.alpha = 1.0f
+
+                slideSpotlightCardIn()
+                fadeToolbarTitleOut(doOnEnd)
+            }
+            SpotlightState.HIDING -> {
+                // translationY is left alone, so the card returns from wherever it has got to.
+                crossFadeSpotlightCard(businessMembership)
+                slideSpotlightCardIn()
+                fadeToolbarTitleOut(doOnEnd)
+            }
+            SpotlightState.SHOWN -> {
+                crossFadeSpotlightCard(businessMembership)
+            }
+        }
+    }
+
+    /**
+     * Animates the card from its current translationY to its slot over 500 ms. This replaces a
+     * slide out that is still running.
+     */
+    private fun slideSpotlightCardIn(){
+        requireView().findViewById<DiagonalClipLayout>(R.id.featureHost_businessSpotlightCard)
+            .animate()
+            .withLayer()
+            .translationY(0.0f)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .setDuration(500)
+    }
+
+    /**
+     * Shrinks the toolbar title to half size and fades it out over 200 ms. Only then is it made
+     * INVISIBLE, which keeps its space in the layout. If the card is no longer SHOWN by that time,
+     * the title is wanted again and stays visible.
+     */
+    private fun fadeToolbarTitleOut(doOnEnd: (() -> Unit)?){
+        val titleFrame = requireView().findViewById<LinearLayout>(R.id.featureHost_toolbar_title_button_frame)
+        titleFrame.animate().withLayer().scaleX(0.5f).scaleY(0.5f).alpha(0.0f)
+            .withEndAction{
+                if(spotlightState == SpotlightState.SHOWN){
+                    titleFrame.visibility = View.INVISIBLE
+                }
+                doOnEnd?.invoke()
+            }
+            .setInterpolator(FastOutSlowInInterpolator())
+            .setStartDelay(0)
+            .setDuration(200)
+    }
+
+    /**
+     * Replaces the business on a card that is already on screen, without moving the card.
+     */
+    private fun crossFadeSpotlightCard(businessMembership: KangarooBusinessModel){
+        val photo = requireView().findViewById<ImageView>(R.id.featureHost_businessSpotlightCard_photo_imageView)
+        val placeholder = requireView().findViewById<ImageView>(R.id.featureHost_businessSpotlightCard_switchPhotoPlaceholder_imageView)
+
+        // The placeholder image view receives the new photo while the current photo fades out
+        // over 500 ms. When the fade ends, the new photo is loaded into the main view and its
+        // opacity is restored.
+        placeholder.visibility = View.VISIBLE
+        loadImageIntoBusinessSpotlight(businessMembership, placeholder)
+
+        photo.animate().withLayer().alpha(0.0f).withEndAction {
+            loadImageIntoBusinessSpotlight(businessMembership, photo)
+            photo.alpha = 1.0f
+        }.setDuration(500)
+
+        // The info block hides over 100 ms. Its text is replaced only after that, so the old
+        // business's numbers never change while still visible. The block then shows again over
+        // 100 ms.
+        requireView().findViewById<ConstraintLayout>(R.id.featureHost_businessSpotlightCard_businessInfo_layout).hide(100, false) {
             loadBusinessSpotlightData(businessMembership)
-
-            // Moves the card up by its own height so it starts fully above its slot. It then
-            // animates translationY back to 0 over 500 ms. If the card has not been laid out yet,
-            // its height is 0 and it simply appears.
-            requireView().findViewById<DiagonalClipLayout>(R.id.featureHost_businessSpotlightCard).translationY = -requireView().findViewById<DiagonalClipLayout>(R.id.featureHost_businessSpotlightCard).height.toFloat()
-
-            requireView().findViewById<DiagonalClipLayout>(R.id.featureHost_businessSpotlightCard).visibility = View.VISIBLE
-            requireView().findViewById<DiagonalClipLayout>(R.id.featureHost_businessSpotlightCard).alpha = 1.0f
-            requireView().findViewById<DiagonalClipLayout>(R.id.featureHost_businessSpotlightCard).animate().withLayer().translationY(0.0f).setInterpolator(FastOutSlowInInterpolator()).setDuration(500)
-
-            // The toolbar title shrinks to half size and fades out over 200 ms. Only then is it
-            // made INVISIBLE, which keeps its space in the layout.
-            requireView().findViewById<LinearLayout>(R.id.featureHost_toolbar_title_button_frame).animate().withLayer().scaleX(0.5f).scaleY(0.5f).alpha(0.0f)
-                .withEndAction{
-                    requireView().findViewById<LinearLayout>(R.id.featureHost_toolbar_title_button_frame).visibility = View.INVISIBLE
-                    doOnEnd?.invoke()
-                }
-                .setInterpolator(FastOutSlowInInterpolator())
-                .setStartDelay(0)
-                .setDuration(200)
-        }
-        else{
-            // The placeholder image view receives the new photo while the current photo fades out
-            // over 500 ms. When the fade ends, the new photo is loaded into the main view and its
-            // opacity is restored.
-            requireView().findViewById<ImageView>(R.id.featureHost_businessSpotlightCard_switchPhotoPlaceholder_imageView).visibility = View.VISIBLE
-            loadImageIntoBusinessSpotlight(businessMembership, requireView().findViewById<ImageView>(R.id.featureHost_businessSpotlightCard_switchPhotoPlaceholder_imageView))
-
-            requireView().findViewById<ImageView>(R.id.featureHost_businessSpotlightCard_photo_imageView).animate().withLayer().alpha(0.0f).withEndAction {
-                loadImageIntoBusinessSpotlight(
-                    businessMembership,
-                    requireView().findViewById<ImageView>(R.id.featureHost_businessSpotlightCard_photo_imageView)
-                )
-                requireView().findViewById<ImageView>(R.id.featureHost_businessSpotlightCard_photo_imageView).alpha =
-                    1.0f
-            }.setDuration(500)
-
-            // The info block hides over 100 ms. Its text is replaced only after that, so the old
-            // business's numbers never change while still visible. The block then shows again over
-            // 100 ms.
-            requireView().findViewById<ConstraintLayout>(R.id.featureHost_businessSpotlightCard_businessInfo_layout).hide(100, false) {
-                loadBusinessSpotlightData(businessMembership)
-                requireView().findViewById<ConstraintLayout>(R.id.featureHost_businessSpotlightCard_businessInfo_layout).show(100, false)
-            }
+            requireView().findViewById<ConstraintLayout>(R.id.featureHost_businessSpotlightCard_businessInfo_layout).show(100, false)
         }
     }
 
@@ -487,6 +551,12 @@
             bgLayoutParams.bottomMargin = margin
         }
 
+        // A SHOWN card counts as HIDING from here until its slide ends. A card that is already
+        // HIDDEN stays HIDDEN, so the next show slides it in from above.
+        if(spotlightState == SpotlightState.SHOWN){
+            spotlightState = SpotlightState.HIDING
+        }
+
         if(notifyHomeFragment){
             kangarooViewModel.onMembershipCleared()
         }
@@ -494,16 +564,18 @@
         setStatusBarColorMode(ViewUtils.Companion.StatusBarColor.LIGHT)
         requireView().findViewById<Toolbar>(R.id.featureHost_toolbar).show()
 
-        // The card becomes INVISIBLE only when the slide ends. Until then, visibility checks still
-        // find it VISIBLE. doOnEnd runs at the same moment.
-        requireView().findViewById<DiagonalClipLayout>(R.id.featureHost_businessSpotlightCard)
-            .animate()
+        // The card becomes INVISIBLE and HIDDEN only when the slide ends. doOnEnd runs at the same
+        // moment. A show in the same frame can inherit this end action, so a card that is SHOWN
+        // again is left alone.
+        val card = requireView().findViewById<DiagonalClipLayout>(R.id.featureHost_businessSpotlightCard)
+        card.animate()
             .withLayer()
-            .translationY(-requireView().findViewById<DiagonalClipLayout>(R.id.featureHost_businessSpotlightCard).height.toFloat())
+            .translationY(-card.height.toFloat())
             .setInterpolator(FastOutSlowInInterpolator())
             .withEndAction {
-                requireView().findViewById<DiagonalClipLayout>(R.id.featureHost_businessSpotlightCard)?.let {
-                    requireView().findViewById<DiagonalClipLayout>(R.id.featureHost_businessSpotlightCard).visibility = View.INVISIBLE
+                if(spotlightState != SpotlightState.SHOWN){
+                    spotlightState = SpotlightState.HIDDEN
+                    card.visibility = View.INVISIBLE
                 }
                 doOnEnd?.invoke()
             }
@@ -571,6 +643,8 @@
         navigationView?.itemIconTintList = null
         navigationView?.setupWithNavController(featureNavController!!)
         navigationView?.setNavigationItemSelectedListener {
+            // From here the card is HIDING or HIDDEN, so the delayed drawer closes below pass the
+            // LIGHT mode unless a membership is shown again first.
             hideBusinessSpotlightCard()
             when (it.itemId) {
                 R.id.qrCode_dest -> {
@@ -595,12 +669,7 @@
                     )
                     featureNavController?.navigate(it.itemId)
                     Handler().postDelayed({
-                        if(requireView().findViewById<DiagonalClipLayout>(R.id.featureHost_businessSpotlightCard).visibility == View.VISIBLE){
-                            requireView().findViewById<ScalingDrawerLayout>(R.id.featureHost_drawerLayout).closeDrawers(ViewUtils.Companion.StatusBarColor.DARK)
-                        }
-                        else{
-                            requireView().findViewById<ScalingDrawerLayout>(R.id.featureHost_drawerLayout).closeDrawers(ViewUtils.Companion.StatusBarColor.LIGHT)
-                        }
+                        closeDrawersForSpotlight()
                     }, 25)
                     false
                 }
@@ -613,12 +682,7 @@
                     val navResult: Boolean = it.onNavDestinationSelected(featureNavController!!)
                     bottomNavView.selectedItemId = it.itemId
                     Handler().postDelayed({
-                        if(requireView().findViewById<DiagonalClipLayout>(R.id.featureHost_businessSpotlightCard).visibility == View.VISIBLE){
-                            requireView().findViewById<ScalingDrawerLayout>(R.id.featureHost_drawerLayout).closeDrawers(ViewUtils.Companion.StatusBarColor.DARK)
-                        }
-                        else{
-                            requireView().findViewById<ScalingDrawerLayout>(R.id.featureHost_drawerLayout).closeDrawers(ViewUtils.Companion.StatusBarColor.LIGHT)
-                        }
+                        closeDrawersForSpotlight()
                     }, 25)
                     navResult
                 }
